The QR scanner screen treats every code it reads as a usable result. If a traveller points the camera at an unrelated QR code, the result card still offers it for confirmation. The calling screen only learns of it after the user confirms, when the scanner has done its job.

Let the calling screen decide which codes it can use and supply a short explanation for the ones it cannot. An unusable code should show that explanation instead of the confirmation card, never be handed back, and give way to scanning again after a few seconds. Callers that supply no such check must see no difference.

The screen has one notion of success: `scannedValue` holds a string. The content reads that state, and if it is not null it composes a card whose body is `ComposeContentLambda(value, onResult, scannedValueState, isScanningState, 6)`. Nothing between reading the value and composing the card asks whether the string means anything to the caller, so any QR code leads to the same card.

The only thing the caller supplies about codes is `onScanned`, and its KDoc says it gets the code once the user confirms it. That is too late for a check. The caller can refuse the string at that point, but the user has already been shown the code as a result and has agreed to it. The decision has to be made when the code is taken, before the card is composed.

I let the caller pass a function from the code to a nullable message. Null means the code is fine, and a string is the explanation to show. A plain Boolean predicate would be smaller, but then this screen would need its own wording for a refusal. Only the caller knows whether the right words are about the wrong kind of ticket or an expired voucher, and returning the message also avoids inventing a string resource here.

The result of the check is a value derived from `scannedValue`, so I hold it in `derivedStateOf` and do not add another mutable state that has to be kept in step. The screen function needs it to time the return to scanning, and the content needs it to choose the card. Because both read the same derived state, neither can see a new code next to the verdict on an old one. The state is remembered with the check function as its key, so a different check gives a fresh verdict.

Take a caller whose check accepts only codes starting with `TRAVEL-`. Under the present lines, scanning `hello` sets `scannedValue` to `hello`, `value` is not null, and the card is built around `onResult`, so `hello` can be confirmed. Under the new lines the derived state holds the caller's message, the card body is `QrRejectionContent` with that message, and `onResult` is not passed to it at all. There is therefore no path from that card to `onScanned`.

With the same caller, `TRAVEL-123` makes the check return null. The group key is then still -580131152, the container colour is still `highlight`, and the body is still the `ComposeContentLambda` with the same five arguments. An accepted code therefore follows the path that every code follows today, including the confirmation step.

The two card bodies have different contents, so they must not share composition slots. Normally a null value comes between two codes, but the verdict can also flip for the same code if the caller swaps its check. I give the replace group a different key when there is a message, so that the composer discards the old slots instead of matching them against the other body. It also means that the container colour is constant within each key, which keeps the existing flag 6 on `cardColors` truthful.

The rejection card uses the same modifier, shape and elevation as the result card, because it takes the same place on the screen. It swaps the colours: `Colors.overlayBase` as the container and `Colors.highlight` for the text, so the user can tell it from a result at a glance. `overlayBase` already serves as a background over the preview, but the contrast of that pair still has to be checked on a device. In the `Text.text` call I supply the text, the modifier and the colour, so the default mask becomes 65528, which leaves the three lowest bits clear.

The card has no button. A refused code leaves the user nothing to decide, and they will want to aim at another code straight away. A `LaunchedEffect` in the screen function waits 2500 milliseconds and then resets both states. It belongs there because that function is a real composable and creates both states, while the content's `invoke` passes its composer by hand. `delay` comes from kotlinx.coroutines, which `LaunchedEffect` is built on.

The order of the reset matters. According to the comment on `isScanning`, the scan handler takes no other code while that state is true. I therefore clear `scannedValue` first and `isScanning` second. The other way round, a code taken between the two writes could be wiped while `isScanning` has just become true again, and the screen would be stuck with no card and no scanning.

There is a subtler case. If the camera still points at the same code, the handler may take it again before the next recomposition. Composition then sees the same message as before, the key of the effect is unchanged, and a single wait would already be over, so the card would stay up for good. I therefore repeat the wait and the reset in a loop. In the ordinary case, the recomposition that sees a null message changes the key and cancels the loop. I avoid testing the message in the loop condition, because it is null immediately after the reset and the loop would end just when it is needed.

The signature needs care. If the check were a defaulted last parameter, a call that passes `onScanned` as a trailing lambda would bind the lambda to the wrong parameter. If it were a defaulted middle parameter, a purely positional call would break. I keep the two-argument `QRScannerScreen` as an overload that accepts every code, and put the check in a three-argument one with no defaults. Both calling styles keep compiling, and `onScanned` stays last. The new constructor value on `QrScannerContent` comes last and defaults to a state holding null, for the same reason.

Some comments need to change along with the behaviour. The file header ties the result card to `scannedValue` alone, and the note on `isScanning` names "scan again" as the only thing that clears it. Both would become false, so they now mention the refused code as well.

A test should pin down four things with a controlled clock. A code the check accepts shows the confirmation card and reaches `onScanned` after confirmation. A refused code shows the caller's message and never reaches `onScanned`. After 2500 milliseconds, `scannedValue` is null and `isScanning` is false. Finally, writing the same refused code again before the next recomposition must still lead to a second reset, since that is the case most easily lost in a later simplification.

@@ -5,7 +5,8 @@
  * the content reads the permission status and picks one of two layouts. Without permission it
  * shows an icon, a message and a button with a remembered click handler. With permission it shows
  * an AndroidView preview, a centred frame, a top hint and, while scannedValue holds a string, a
- * result card.
+ * card. That card offers the code for confirmation, or, when the caller's check turned the code
+ * down, shows only the caller's message until QRScannerScreen returns to scanning.
  */
 package app.credits
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +65,7 @@
 import app.updates.NodeUpdates
 import com.cyberel.timor.traveler.R
 import kotlin.jvm.functions.Function3
+import kotlinx.coroutines.delay
 import permission.PermissionState
 
 /**
@@ -74,6 +79,9 @@
     val isScanning: MutableState<Boolean>,
     val scannedValue: MutableState<String?>,
     val onResult: Function1<String, Unit>,
+    // Holds the caller's message while the scanned code is one the caller cannot use, and null
+    // otherwise. The default accepts every code.
+    val rejection: State<String?> = mutableStateOf<String?>(null),
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(
         padding: PaddingValues,
@@ -396,9 +404,13 @@
                 // Reading scannedValue here ties this body to it: a string shows the card, and
                 // null removes it again.
                 val value = scannedValueState.value
+                // A message means the caller cannot use the code, so the card below explains that
+                // instead of offering the code for confirmation.
+                val rejectionMessage = rejection.value
                 // The card gets its own replace group, so its appearing and disappearing does not
-                // shift the slots of what is composed after it.
-                composer.startReplaceGroup(-580131152)
+                // shift the slots of what is composed after it. The two kinds of card have
+                // different keys, so neither ever reads slots left behind by the other.
+                composer.startReplaceGroup(if (rejectionMessage == null) -580131152 else -580131153)
                 if (value != null) {
                     // The card is pinned to the bottom centre, padded 16 dp on every side, and
                     // stretched to the full width (fraction 1.0).
@@ -408,16 +420,27 @@
                     )
                     val cardShape = ShapeFactory.rounded(20f)
                     val cardElevation = ItemCard.cardElevation(8f, 6, 62)
+                    // Place, shape and elevation are common to both cards. Only the result card
+                    // receives onResult, so a rejected code can never be confirmed.
+                    val cardContainer: Long
+                    val cardContent: Any
+                    if (rejectionMessage == null) {
+                        cardContainer = highlight
+                        cardContent = ComposeContentLambda(value, onResult, scannedValueState, isScanningState, 6)
+                    } else {
+                        cardContainer = Colors.overlayBase
+                        cardContent = QrRejectionContent(rejectionMessage)
+                    }
                     ItemCard.card(
                         cardModifier,
                         cardShape,
-                        ItemCard.cardColors(highlight, 0L, 0L, composer, 6, 14),
+                        ItemCard.cardColors(cardContainer, 0L, 0L, composer, 6, 14),
                         cardElevation,
                         null,
                         ComposableLambdaKt.rememberComposableLambda(
                             -1922319601,
                             true,
-                            ComposeContentLambda(value, onResult, scannedValueState, isScanningState, 6),
+                            cardContent,
                             composer,
                             54
                         ),
@@ -434,27 +457,89 @@
     }
 }
 
+/** How long the message for a rejected code stays up before the screen scans again. */
+private const val REJECTION_SHOWN_MILLIS = 2500L
+
+/**
+ * Body of the card for a code the caller cannot use: the caller's [message] and nothing to press,
+ * because the screen returns to scanning by itself. The card passes its own scope as the first
+ * argument, which this body does not need.
+ */
+class QrRejectionContent(
+    val message: String,
+) : Function3<Any?, Composer, Int, Unit> {
+    override fun invoke(
+        scope: Any?,
+        composer: Composer,
+        changedFlags: Int,
+    ) {
+        val typography = composer.consume(LocalTypography.local)
+        // Default mask 65528 leaves the three lowest bits clear: text, modifier and colour are
+        // supplied here, next to the body style.
+        Text.text(
+            message, PaddingKt.padding(Modifier, 20f), Colors.highlight, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            typography.body, composer, 0, 0, 65528
+        )
+    }
+}
+
 /**
  * The QR scanner screen: asks for the camera, then scans; [onScanned] gets the scanned code once
- * the user confirms it, [onBack] leaves.
+ * the user confirms it, [onBack] leaves. Every code is offered for confirmation.
  */
 @Composable
 fun QRScannerScreen(onBack: ed.a_2, onScanned: Function1<String, Unit>) {
+    QRScannerScreen(onBack, { null }, onScanned)
+}
+
+/**
+ * The QR scanner screen for callers that can use only some codes. [rejectionFor] gets each scanned
+ * code and returns null to accept it, or the message to show when the code is of no use. A rejected
+ * code is never offered for confirmation and never reaches [onScanned]; its message stays up for a
+ * short while, then scanning goes on.
+ */
+@Composable
+fun QRScannerScreen(
+    onBack: ed.a_2,
+    rejectionFor: Function1<String, String?>,
+    onScanned: Function1<String, Unit>,
+) {
     // Tracks the camera permission for this screen, so the content can switch layouts when the
     // status changes.
     val permissionState = rememberPermissionState(Manifest.permission.CAMERA)
     // The current Context must itself be a LifecycleOwner; otherwise this cast throws
     // ClassCastException before anything is shown.
     val lifecycleOwner = LocalContext.current as LifecycleOwner
-    // True once a code is taken: the scan handler then takes no other until "scan again" clears it.
+    // True once a code is taken: the scan handler then takes no other until "scan again" or the
+    // end of a rejection message clears it.
     val isScanning = remember { mutableStateOf(false) }
     // Stays null until a code is taken. Like isScanning it lives in remember, so both reset when
     // the screen leaves composition.
     val scannedValue = remember { mutableStateOf<String?>(null) }
+    // Derived from scannedValue, so the effect below and the card always see the verdict that
+    // belongs to the current code.
+    val rejection = remember(rejectionFor) {
+        derivedStateOf { scannedValue.value?.let(rejectionFor) }
+    }
+    val rejectionMessage = rejection.value
+    LaunchedEffect(rejectionMessage) {
+        if (rejectionMessage != null) {
+            // Normally the recomposition after the first reset cancels this loop. If the same code
+            // is taken again before that recomposition, the key does not change, and the next
+            // round clears the code once more.
+            while (true) {
+                delay(REJECTION_SHOWN_MILLIS)
+                // isScanning goes last: the handler takes no code before it is cleared, so a new
+                // code cannot be wiped here.
+                scannedValue.value = null
+                isScanning.value = false
+            }
+        }
+    }
     // The top bar lambda receives onBack. Scaffold hands its inner padding to the content, which
     // forwards it so both scanner layouts stay below the top bar.
     Scaffold(topBar = { ScreenLambda(5, onBack).invoke(currentComposer, 0) }) { padding ->
-        QrScannerContent(permissionState, lifecycleOwner, isScanning, scannedValue, onScanned)
+        QrScannerContent(permissionState, lifecycleOwner, isScanning, scannedValue, onScanned, rejection)
             .invoke(padding, currentComposer, 0)
     }
 }
